Each of the seven sound registrations spells out its name twice: once as the registry path and once inside the SoundEvent's ResourceLocation. The mod namespace is also repeated in every entry. The class comment warns that these copies must match, but nothing enforces it. If one copy gets a typo or a later rename, the registered key and the sound's own location quietly diverge. Each sound should be named exactly once, so the two can never disagree.

Every sound constant here is built by calling `SOUNDS.register` with a path string and a supplier. The supplier constructs a `new SoundEvent(new ResourceLocation("chorusgormandizers", ...))` from a second, hand-copied path string. The `DeferredRegister` is created with yet another literal `"chorusgormandizers"`. That makes twenty-two literals that have to agree pairwise. The only safeguard is the comment above `SOUNDS`, which says the two strings "must stay identical".

That comment describes a real failure mode. The registry key comes from the first argument to `register`. The location the SoundEvent carries, which is what gets played and looked up among the sound definitions, comes from the second string. Today all seven pairs match, so the key for the hurt sound and its location are both `chorusgormandizers:entity.chorus_gormandizer.hurt`.

Now suppose someone renames the registry path to `entity.chorus_gormandizer.hurt2` and forgets the inner string. The event is then registered as `chorusgormandizers:entity.chorus_gormandizer.hurt2`, but the SoundEvent still carries `chorusgormandizers:entity.chorus_gormandizer.hurt`. Nothing fails at compile time or registration time. The pair simply stops agreeing.

The fix I want removes the duplication instead of documenting it. I will add a private static `register(String name)` helper that passes the same `name` to `SOUNDS.register` and to the `ResourceLocation`. I will also add a private `MOD_ID` constant so the namespace is written once, for both the `DeferredRegister` and every location. Each constant then becomes a single call such as `register("entity.chorus_gormandizer.hurt")`. That call yields the same key and location as today, `chorusgormandizers:entity.chorus_gormandizer.hurt` for both.

I considered keeping the two strings and adding a runtime check that compares the registry name with the event's location after registration. That still leaves two copies to maintain, and it only reports the problem late. Deriving both from one argument makes the mismatch impossible to write.

A few details need care. The helper must be static and must run after `SOUNDS` is initialised. `SOUNDS` is declared above every constant and `MOD_ID` is a compile-time constant, so class initialisation order is fine. The helper's name does not clash with `DeferredRegister.register`, because that one is called on the instance. The public field names and types stay `RegistryObject<SoundEvent>`. The main mod class probably registers `SOUNDS` on the event bus, and the entity code probably calls `.get()` on these fields; both keep working unchanged. Every path string stays character for character the same, including the `music.` prefix of the rampage entry, so no sound definition keys move. The class-level comment has to change, because the "writes its name twice" warning would otherwise be false. The per-entry comments about the dotted path and the `music.` prefix remain accurate.

A test should pin down, for each of the seven constants, that the resolved event's registry name equals its `getLocation()`. It should also check both against the expected `chorusgormandizers:` path, so that a future edit to one name cannot slip through.

@@ -12,39 +12,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SoundEventInit {
+    private static final String MOD_ID = "chorusgormandizers";
+
     /**
-     * Every registration below writes its name twice: once as the registry path and once inside
-     * the SoundEvent's own ResourceLocation. The two strings must stay identical. If only one is
-     * edited, the registered key and the sound's location no longer agree.
+     * Every registration below names its sound once. The helper at the bottom of the class uses
+     * that single name both as the registry path and inside the SoundEvent's own ResourceLocation,
+     * so the registered key and the sound's location cannot drift apart.
      */
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "chorusgormandizers");
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /**
      * The dotted path is the key that the sound definition for this event must use, and the other
      * six entries follow the same rule.
      */
-    public static final RegistryObject<SoundEvent> CHORUS_GORMANDIZER_IDLE = SOUNDS.register("entity.chorus_gormandizer.idle",
-            () -> new SoundEvent(new ResourceLocation("chorusgormandizers", "entity.chorus_gormandizer.idle")));
+    public static final RegistryObject<SoundEvent> CHORUS_GORMANDIZER_IDLE = register("entity.chorus_gormandizer.idle");
 
-    public static final RegistryObject<SoundEvent> CHORUS_GORMANDIZER_HURT = SOUNDS.register("entity.chorus_gormandizer.hurt",
-            () -> new SoundEvent(new ResourceLocation("chorusgormandizers", "entity.chorus_gormandizer.hurt")));
+    public static final RegistryObject<SoundEvent> CHORUS_GORMANDIZER_HURT = register("entity.chorus_gormandizer.hurt");
 
-    public static final RegistryObject<SoundEvent> CHORUS_GORMANDIZER_DEATH = SOUNDS.register("entity.chorus_gormandizer.death",
-            () -> new SoundEvent(new ResourceLocation("chorusgormandizers", "entity.chorus_gormandizer.death")));
+    public static final RegistryObject<SoundEvent> CHORUS_GORMANDIZER_DEATH = register("entity.chorus_gormandizer.death");
 
-    public static final RegistryObject<SoundEvent> CHORUS_GORMANDIZER_SNORE = SOUNDS.register("entity.chorus_gormandizer.snore",
-            () -> new SoundEvent(new ResourceLocation("chorusgormandizers", "entity.chorus_gormandizer.snore")));
+    public static final RegistryObject<SoundEvent> CHORUS_GORMANDIZER_SNORE = register("entity.chorus_gormandizer.snore");
 
-    public static final RegistryObject<SoundEvent> CHORUS_GORMANDIZER_ROAR = SOUNDS.register("entity.chorus_gormandizer.roar",
-            () -> new SoundEvent(new ResourceLocation("chorusgormandizers", "entity.chorus_gormandizer.roar")));
+    public static final RegistryObject<SoundEvent> CHORUS_GORMANDIZER_ROAR = register("entity.chorus_gormandizer.roar");
 
-    public static final RegistryObject<SoundEvent> CHORUS_GORMANDIZER_STEP = SOUNDS.register("entity.chorus_gormandizer.step",
-            () -> new SoundEvent(new ResourceLocation("chorusgormandizers", "entity.chorus_gormandizer.step")));
+    public static final RegistryObject<SoundEvent> CHORUS_GORMANDIZER_STEP = register("entity.chorus_gormandizer.step");
 
     /**
      * Unlike the others, this path starts with "music." rather than "entity.", so its definition
      * is keyed under that prefix.
      */
-    public static final RegistryObject<SoundEvent> CHORUS_GORMANDIZER_RAMPAGE_MUSIC = SOUNDS.register("music.chorus_gormandizer.chorus_gormandizer_rampage_music",
-            () -> new SoundEvent(new ResourceLocation("chorusgormandizers", "music.chorus_gormandizer.chorus_gormandizer_rampage_music")));
+    public static final RegistryObject<SoundEvent> CHORUS_GORMANDIZER_RAMPAGE_MUSIC = register("music.chorus_gormandizer.chorus_gormandizer_rampage_music");
+
+    /**
+     * Registers a sound event whose registry path and ResourceLocation path are the same given name.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation(MOD_ID, name)));
+    }
 }
